The reminder and open-apps tests cover only the happy paths. Nothing checks that letting go of the open-apps button early leaves the apps dialog closed, even though the tour button has exactly that check. Nothing checks what happens to the reminder when the app starts more than once either. Every launch goes through the scheduling path, so a regression could stack several reminders and post several notifications, and the suite would still pass. Please add cases that pin down both behaviours: an early release of open-apps shows no dialog, and repeated starts leave a single reminder that posts a single notification.

The class exercises three pieces of main-screen behaviour: the press-and-hold tour button, the press-and-hold open-apps button, and the reminder alarm scheduled on start. The tour button gets both sides of its contract. `holdingTheTourButtonHidesItForLaterStarts` checks what a full hold does. `releasingBeforeTheBarIsFullKeepsTheTour` presses `R.id.next`, waits 500 ms, releases, lets 2000 ms more pass, and then asserts that the tour is still visible and `Preferences.getFirstOpen()` is still true.

The open-apps button only has the positive case. `holdingOpenAppsShowsTheAppsDialogThatOpensTheStore` holds it, looks up the fragment tagged "openApps" and clicks through to the store intent. If the button fired on any touch, for example on ACTION_DOWN, or if a progress callback kept running after ACTION_UP, that test would still pass. The tour button is protected against this by its release test. The open-apps button is not.

The reminder test starts `MainActivity` once. It reads `getNextScheduledAlarm()` and checks the type `AlarmManager.RTC`, a trigger time of now plus 14 days within 60000 ms, and the `ScheduleNoteReceiver` target. It then sends the operation and reads notification id 1. Scheduling probably happens in `onCreate` or a similar start hook, so it runs on every launch. `getNextScheduledAlarm()` only pops the earliest alarm. If a second launch added a second alarm instead of replacing the first, this test could not tell, and a child would get two reminders.

For the first gap I mirror the tour release test step for step on `R.id.open_apps`: ACTION_DOWN, `idleFor(500)`, ACTION_UP, `idleFor(2000)`. Then I assert that `findFragmentByTag("openApps")` returns null. I use the same timings because the tour test already shows that 500 ms counts as an early release for a hold bar on this screen. The open-apps button probably shares the same hold mechanism, since the positive test drives it through the same `hold` helper. I don't assert anything about started activities in this case, because I would rather not depend on how the base helper behaves when nothing was started. With no dialog there is nothing to click, so the fragment check covers the store intent too. This needs `assertNull`, which the static imports don't have yet.

For the second gap I call `startMain()` twice. I take `now` just before the second call. Then I read the whole list from `getScheduledAlarms()` instead of popping one alarm. Taking `now` at the second start keeps the 60000 ms tolerance meaningful if the remaining alarm is the one set last. The test also passes if the app keeps the original alarm, because two starts in a test run are far less than a minute apart. I assert a size of exactly 1, the same trigger window, the same `AlarmManager.RTC` type and the same `ScheduleNoteReceiver` component. After that I send the single operation, idle, and assert that `getAllNotifications()` has size 1. That shows one delivery produces one notification and not a pile of them. Holding the list needs `java.util.List`, which I place after the androidx imports.

Example with two starts. Under the current tests, if each launch added its own alarm, the alarm manager would hold two entries. `getNextScheduledAlarm()` would return one of them, every assertion would pass, and the duplicate would go unnoticed. Under the new case the same situation gives `scheduled.size()` equal to 2, and the `assertEquals(1, ...)` fails. If the app reuses an equal `PendingIntent`, as a well-behaved reminder should, Robolectric's alarm shadow replaces the earlier entry. The list then holds one alarm about 14 × 86400000 ms ahead, and firing it leaves exactly one notification.

Example with an early release. Today a button that opened its dialog on ACTION_DOWN would pass every open-apps assertion in this class. With the new case, `findFragmentByTag("openApps")` would return the dialog fragment, `assertNull` would fail, and the regression would be caught. When the hold is honoured, the lookup returns null and the case passes.

Nothing existing is loosened. The original reminder test keeps its trigger, receiver and notification text checks, and the positive open-apps test is untouched. The new reminder case declares `throws Exception` like its sibling, because `PendingIntent.send()` can throw `CanceledException`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void releasingOpenAppsEarlyShowsNoAppsDialog() {
+        MainActivity activity = startMain();
+        View openApps = activity.findViewById(R.id.open_apps);
+        touch(openApps, MotionEvent.ACTION_DOWN);
+        idleFor(500);
+        touch(openApps, MotionEvent.ACTION_UP);
+        idleFor(2000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("openApps"));
+    }
+
+    @Test
     public void holdingOpenAppsShowsTheAppsDialogThatOpensTheStore() {
         MainActivity activity = startMain();
         hold(activity.findViewById(R.id.open_apps));
@@ -80,4 +94,23 @@
         assertEquals("New cards are waiting for you. Let's learn together!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void restartingKeepsASingleReminderThatPostsOneNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startMain();
+        long now = System.currentTimeMillis();
+        startMain();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(now + 14 * 86400000L, alarm.getTriggerAtMs(), 60000);
+        assertEquals(ScheduleNoteReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        alarm.operation.send();
+        idle();
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
 }
